User attributes given to the Braze tracker before Braze has a current user are silently lost. Profile fields, array attributes and boolean attributes all vanish this way, and identifying the user afterwards does not bring them back, so profiles stay incomplete depending on startup order.

Attributes set too early should reach the user once there is one, at the latest when a successful identify runs, in the order they were set and with the values they had then. They must never end up on a different user who is identified later. Switching Braze off must discard anything still waiting, and nothing new should be kept while it is off.

Every attribute setter here has the same shape: ask mBraze for its current user, write if there is one, otherwise fall through. setDefaultAttributes does it once around all the profile fields, while trackArrayAttribute and trackBooleanAttribute do it around a single write. There is no else branch in any of them, so when getCurrentUser returns null the value is gone and not even a log line says so. The comment at the top of the class admits as much: it says identify normally runs before attributes are set, which makes correct profiles depend on the order of the callers.

Take trackBooleanAttribute("isPro", true) arriving while there is no current user, followed by identify("abc"). Today the first call does nothing, and the second uppercases the id and calls changeUser("ABC"). The user ABC exists from then on, but isPro is never written unless somebody sets it again. What I want is that the first call keeps the write, and identify, once it has changed the user, makes that write on ABC.

The simplest alternative is to document the ordering more firmly and leave it to the callers. That does not help much, because Tracker forwards these calls from wherever the app makes them, and the setters return nothing that would tell a caller the write was skipped. The class that knows whether there is a user is this one, so the waiting belongs here.

I hold the writes themselves, as small UserUpdate callbacks that take a BrazeUser, instead of holding values in a map by key. A map looks tidier, but setDefaultAttributes only writes non-empty arguments. If it is called twice while waiting, first with an email and then with an empty one, a single map entry for the profile would lose the email, whereas running both calls in order leaves it set, just as it would with a user present. An ordered list also makes the last value of a repeated attribute win without extra rules. Its cost is that repeated calls grow the list, but each entry is tiny and it lives only in memory.

Both paths go through one method, applyOrHold. With a user present it first applies whatever is still held and only then the new update. That order matters: if a held isPro=true were left waiting while a later isPro=false went straight through, a subsequent identify would replay the old value over the newer one. Draining first rules that out, and it also means waiting attributes do not need an identify if a user turns up some other way.

Identity is the part most worth being careful about. Suppose identify("abc") runs but getCurrentUser is still null, some attributes are held, and then identify("xyz") runs. Those attributes were meant for ABC, so handing them to XYZ would be worse than losing them. I therefore remember the last identified id and clear the held list when a different one arrives. Updates held before any identify go to the first user, which is the case this is for. The comparison uses the uppercased id, so "abc" followed by "ABC" counts as the same user and keeps what is waiting.

Switching the SDK off needs its own rule. A disabled SDK probably has no current user, so without further care every attribute set after opting out would pile up and go out after opting back in. setBrazeEnabled(context, false) now clears the list and stops further holding, and setBrazeEnabled(context, true) allows it again. If a user is nevertheless present while holding is off, the write still happens, as it does now. The flag starts out true, so an app whose SDK stays disabled from an earlier run would hold updates until it calls the toggle; whether that call comes early at startup still has to be checked, and nothing is sent in the meantime because there is no user to write to.

Because a write can now happen later than the call, the values have to be fixed at call time. The strings and the boolean are immutable and need nothing. trackArrayAttribute already copies its list into an array, so a caller that reuses the list does no harm to the attribute, but the log message prints the list itself. With a list ["a", "b"] that is cleared while waiting, it would log [] while sending both entries. Printing the array through Arrays.toString gives [a, b], the same text an ArrayList produces, and always matches what is sent.

The avatar URL gets the same treatment. It comes from the account_profile_photo_url preference, and I read it before handing over the update, so it belongs to the same moment as the email and names. Reading it inside the callback could pick up a photo stored later. The side effect is that the preference is now read even when there is no user, which is harmless.

The log line moves inside the callback, so "Sent Braze attribute" still appears only when the attribute is actually passed on. For the isPro example it shows up during identify and not at the time of the call, which is accurate and useful when following startup order.

Since calls may come from different threads, the list, the remembered id and the holding flag share one lock through synchronized on identify, setBrazeEnabled and applyOrHold. identify only asks for the current user when something is waiting, so in the usual order it does just the changeUser call plus a comparison. The public parameters and return types stay as they are, so Tracker's calls compile unchanged.

A test should use a mocked Braze whose getCurrentUser first returns null and then a mocked BrazeUser. It should pin down that a boolean set early is written once after identify, that two early values for one key arrive in order, that an array keeps its entries after the source list is cleared, and that held updates are dropped both by a different id and by switching the SDK off. One more case, with a user appearing without identify, should show the held update written ahead of the new one.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Braze SDK to identify the current user, switch the SDK on or off, fill in profile
- * fields and log custom attributes and events. Each attribute setter first asks the shared Braze
- * instance for its current user and does nothing when there is none, so identify normally runs
- * before attributes are set. Events go straight to the Braze instance and do not depend on a
- * current user.
+ * fields and log custom attributes and events. Each attribute setter writes to the current user of
+ * the shared Braze instance. When there is none, the write is held in memory and made once there is
+ * a user, normally when identify runs, unless the SDK has been switched off here. Events go
+ * straight to the Braze instance and do not depend on a current user.
  */
 package com.dalnotia.golfshot2.tracking;
 
@@ -21,6 +21,7 @@
 import com.dalnotia.golfshot2.common.utility.LogUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -33,22 +34,47 @@
 	 */
 	private final Braze mBraze;
 
+	/**
+	 * Attribute writes made while there was no current user, oldest first.
+	 */
+	private final ArrayList<UserUpdate> mHeldUpdates = new ArrayList<>();
+
+	private boolean mHoldUpdates = true;
+	private String mUserId;
+
+	private interface UserUpdate {
+		void applyTo(BrazeUser brazeUser);
+	}
+
 	public BrazeTracker(Context context) {
 		mBraze = Braze.getInstance(context);
 	}
 
-	public void identify(@NonNull String userId) {
+	public synchronized void identify(@NonNull String userId) {
 		// Ids are uppercased with the default locale, so "abc" and "ABC" reach Braze as the same
 		// user, matching how MixpanelTracker.identify treats ids.
 		String id = userId.toUpperCase();
+		if (mUserId != null && !mUserId.equals(id)) {
+			// Anything still held was set for the previous user and must not reach this one.
+			mHeldUpdates.clear();
+		}
+		mUserId = id;
 		mBraze.changeUser(id);
+		if (!mHeldUpdates.isEmpty()) {
+			applyHeldUpdates(mBraze.getCurrentUser());
+		}
 	}
 
 	/**
 	 * The toggle goes through the static Appboy entry points rather than the held Braze instance,
-	 * which is why it takes its own context.
+	 * which is why it takes its own context. Switching off also discards held attribute writes, and
+	 * none are held until the SDK is switched on again.
 	 */
-	public void setBrazeEnabled(Context context, boolean enabled) {
+	public synchronized void setBrazeEnabled(Context context, boolean enabled) {
+		mHoldUpdates = enabled;
+		if (!enabled) {
+			mHeldUpdates.clear();
+		}
 		if (enabled) {
 			Appboy.enableSdk(context);
 		} else {
@@ -59,13 +85,12 @@
 	/**
 	 * Only non-empty values are written, so a null or empty argument leaves that profile field as
 	 * it was. The avatar URL is read from the stored account_profile_photo_url preference rather
-	 * than passed in.
+	 * than passed in, at the time of this call even if the write itself is held.
 	 */
 	public void setDefaultAttributes(Context appContext, String email, String firstName, String lastName, String language) {
-		BrazeUser brazeUser = mBraze.getCurrentUser();
-		if (brazeUser != null) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-			String profileUrl = prefs.getString("account_profile_photo_url", null);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+		String profileUrl = prefs.getString("account_profile_photo_url", null);
+		applyOrHold(brazeUser -> {
 			if (StringUtils.isNotEmpty(profileUrl)) {
 				brazeUser.setAvatarImageUrl(profileUrl);
 			}
@@ -81,22 +106,42 @@
 			if (StringUtils.isNotEmpty(language)) {
 				brazeUser.setLanguage(language);
 			}
-		}
+		});
 	}
 
 	public void trackArrayAttribute(@NonNull String key, ArrayList<String> values) {
 		// Braze takes an array, so the list is copied into one of matching length.
 		String[] array = values.toArray(new String[0]);
-		if (mBraze.getCurrentUser() != null) {
-			mBraze.getCurrentUser().setCustomAttributeArray(key, array);
-			LogUtility.d(TAG, "Sent Braze attribute: " + key + " " + values);
+		applyOrHold(brazeUser -> {
+			brazeUser.setCustomAttributeArray(key, array);
+			LogUtility.d(TAG, "Sent Braze attribute: " + key + " " + Arrays.toString(array));
+		});
+	}
+
+	public void trackBooleanAttribute(@NonNull String key, boolean value) {
+		applyOrHold(brazeUser -> {
+			brazeUser.setCustomUserAttribute(key, value);
+			LogUtility.d(TAG, "Sent Braze attribute: " + key + " " + value);
+		});
+	}
+
+	private synchronized void applyOrHold(UserUpdate update) {
+		BrazeUser brazeUser = mBraze.getCurrentUser();
+		if (brazeUser != null) {
+			// Held updates go first, so an older value never overwrites this one later.
+			applyHeldUpdates(brazeUser);
+			update.applyTo(brazeUser);
+		} else if (mHoldUpdates) {
+			mHeldUpdates.add(update);
 		}
 	}
 
-	public void trackBooleanAttribute(@NonNull String key, boolean value) {
-		if (mBraze.getCurrentUser() != null) {
-			mBraze.getCurrentUser().setCustomUserAttribute(key, value);
-			LogUtility.d(TAG, "Sent Braze attribute: " + key + " " + value);
+	private void applyHeldUpdates(@Nullable BrazeUser brazeUser) {
+		if (brazeUser != null) {
+			for (UserUpdate update : mHeldUpdates) {
+				update.applyTo(brazeUser);
+			}
+			mHeldUpdates.clear();
 		}
 	}
 
